The performance-test web screen stamps the current time in three places: when the fragment starts, when a page starts loading and when it finishes. Each place builds its own `Date` and formats it. The client that handles page finish also assembles the whole result text inline, next to its stamping code. Any change to how a time is captured, or to what the result lists, means touching several scattered spots. I want one way to capture a timestamp and one place that lays out the report. The toast text and the stored time strings must stay exactly as they are.

The fragment keeps four wall-clock moments as strings formatted with `dateFormat`, whose pattern is "yyyy/MM/dd HH:mm:ss.SSS". Three of them are stamped locally. `onStart` sets `fragmentStartTime`, `PageTimingClient.onPageStarted` sets `urlLoadStartTime`, and `onPageFinished` sets `urlLoadEndTime`. Each does the same two steps: it builds a `new Date(System.currentTimeMillis())` into a local `date`, then assigns `dateFormat.format(date)` to the field. The fourth value, `testStartTime`, is read from the arguments and never formatted here.

The duplication is small, but it is the core of what this class measures. If the capture ever needs to change, for example to take the clock reading differently or to format through another formatter, three copies have to stay in step. Nothing ties them together, so one call site could quietly drift and make the four times inconsistent. The report has a similar problem. `onPageFinished` mixes stamping the end time with a five-line concatenation that lists every field. The one method that reacts to a load finishing is therefore also where the report format lives.

I will give the fragment a private helper that returns the current time already formatted, and have all three stamping points assign its result. I will also move the report text into a second private helper that returns the same string `onPageFinished` builds today. Both live on the outer class. `PageTimingClient` is a non-static inner class, so it can call private members of the enclosing fragment directly, just as it already reads `progressBar` and the public time fields. I keep `dateFormat` and the four public fields exactly as declared, since other code may read them. `createWebViewClient`, `getInitialUrl` and `initViews` are untouched.

I considered a single method that stamps a field and formats in one go. Java cannot pass a field by reference, so that would need a setter callback or an index, which is heavier than the duplication it removes. Having the helper return a string, with each call site doing its own assignment, keeps every stamping point readable as "this field gets now". I also considered building the toast message inside the helper and showing the toast from there. That would tie reporting to the `Toast` call and to `getContext()`. Returning the text leaves `onPageFinished` in charge of the five `AppUtils.log()` calls and the `Toast.makeText(...).show()` that follow it, which I leave alone.

The comments have to follow the code. The existing comment in `onPageFinished` makes two claims. Times not yet set print as "null" through concatenation, and a page that finishes again overwrites the end time and shows a new toast. The first claim now belongs to the message helper, because that is where the concatenation happens. The second still describes `onPageFinished`. I split the comment that way so neither half becomes false. In `onStart`, the Japanese comment about saving the current time as the end of building the drawing area and the English note about how the toast labels it still apply. They stay above the assignment, which now calls the helper.

The behaviour is unchanged for every input. Suppose the arguments carry "WEB_VIEW_TEST_START_DATETIME" as "2024/05/01 10:00:00.000" and the three stamps land at 10:00:00.250, 10:00:00.300 and 10:00:01.120 on the same day. Today the toast reads the header line, then "WebViewの描画領域の作成開始：2024/05/01 10:00:00.000", the fragment-start line with 10:00:00.250, the load-start line with 10:00:00.300 and the load-end line with 10:00:01.120, each ending in "\n". With the helpers the text is identical character for character, because it is the same concatenation over the same fields. If the start argument is missing, `testStartTime` is null and the first data line reads "WebViewの描画領域の作成開始：null" both before and after.

Ordering is preserved. `onPageFinished` still calls `super.onPageFinished` first, then stamps `urlLoadEndTime`, then builds the message. So the end time appears in the text built right after it. `onPageStarted` still skips the superclass call and only shows the progress bar and stamps the start. The `Date` import remains in use inside the helper, so no imports change. `dateFormat` is not thread-safe, but all these callbacks probably run on the main thread, as they already do, so routing them through one method adds no new risk.

A test should pin the report text. Set the four public fields to known strings, drive `onPageFinished` or read the built message, and compare against the exact expected string, including the trailing newline and the "null" rendering of an unset field. A second check should confirm that the timestamps written by `onStart`, `onPageStarted` and `onPageFinished` all parse back with the "yyyy/MM/dd HH:mm:ss.SSS" pattern. It should also confirm they are non-decreasing when the callbacks run in that order.

@@ -38,6 +38,27 @@
     public String urlLoadEndTime;//読み込み終了の時刻を保存する変数
 
     /**
+     * 現在時刻をdateFormatの形式で文字列にして返す
+     */
+    private String formatCurrentTime() {
+        Date date = new Date(System.currentTimeMillis());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * 計測結果のトースト用メッセージを組み立てる
+     */
+    private String buildResultMessage() {
+        // Any time not yet set, such as a missing start argument, is printed as "null" by
+        // string concatenation.
+        return "【WebViewの表示速度結果】\n"
+                + "WebViewの描画領域の作成開始：" + testStartTime + "\n"
+                + "WebViewの描画領域の作成終了：" + fragmentStartTime + "\n"
+                + "URLの読み込み開始：" + urlLoadStartTime + "\n"
+                + "URLの読み込み終了：" + urlLoadEndTime + "\n";
+    }
+
+    /**
      * アクションバーの表示を設定する
      */
     @Override
@@ -62,23 +83,15 @@
             // The superclass method is not called, so on page start only the progress bar is shown
             // and the start time is stamped.
             progressBar.setVisibility(View.VISIBLE);
-            Date date = new Date(System.currentTimeMillis());
-            urlLoadStartTime = dateFormat.format(date);
+            urlLoadStartTime = formatCurrentTime();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Date date = new Date(System.currentTimeMillis());
-            urlLoadEndTime = dateFormat.format(date);
-            // Any time not yet set, such as a missing start argument, is printed as "null" by
-            // string concatenation; a page that finishes again overwrites the end time and shows a
-            // new toast.
-            String toastMessage = "【WebViewの表示速度結果】\n"
-                    + "WebViewの描画領域の作成開始：" + testStartTime + "\n"
-                    + "WebViewの描画領域の作成終了：" + fragmentStartTime + "\n"
-                    + "URLの読み込み開始：" + urlLoadStartTime + "\n"
-                    + "URLの読み込み終了：" + urlLoadEndTime + "\n";
+            urlLoadEndTime = formatCurrentTime();
+            // A page that finishes again overwrites the end time and shows a new toast.
+            String toastMessage = buildResultMessage();
             AppUtils.log();
             AppUtils.log();
             AppUtils.log();
@@ -99,9 +112,8 @@
         // WebView全体の描画領域の作成開始時間が格納された変数
         testStartTime = getArguments().getString("WEB_VIEW_TEST_START_DATETIME");
         // 現在時刻を描画領域の作成終了時刻として保存
-        Date date = new Date(System.currentTimeMillis());
         // Shown in the toast as the end of building the WebView area, with the argument time as
         // its start.
-        fragmentStartTime = dateFormat.format(date);
+        fragmentStartTime = formatCurrentTime();
     }
 }
